The notification list can apply a network answer to the wrong state. Every response is interpreted through the current mode, not the mode of the request that produced it. A late page from an earlier pull-up, refresh or initial load can therefore pop the loading dialog of a newer load, replace or extend the list with the wrong page, or throw because nothing has been loaded yet. A failed "mark as read" request also behaves like a failed list load: it can close the dialog or stop the refresh spinner and show the refresh-failed toast.

Only the answer to the newest list request should change the list, the page number and the indicators. A read-mark failure should do nothing beyond showing its message.

Today the fragment keeps one mode in the static STATE_NONE field and one request in listNotifyMsgApi. Both are overwritten whenever a new list request starts: initData sets the mode to -1, onRefresh sets it to STATE_FRESH, and onLoad sets it to STATE_LOADMORE, in each case right before a new ListNotifyMsgApi is created and called. The old request object is not stopped. It keeps the fragment as its listener, so its answer still arrives in onSuccessed or onFailed. Those callbacks read STATE_NONE at arrival time and act on it.

In onSuccessed the list branch even overwrites listNotifyMsgApi with the object that answered. It then replaces or appends notifys depending on whatever mode happens to be set. Nothing ties an answer to the request that asked for it, so a late answer is treated as if it came from the newest request.

Here is a concrete case. The user pulls up, so CUR_PAGE becomes 2, STATE_NONE becomes STATE_LOADMORE, and page 2 is requested. Before it returns, the user taps a notice and comes back. onResume runs initData, which sets STATE_NONE to -1 and CUR_PAGE to 1, pushes a dialog and requests page 1. Then the page 2 answer arrives and goes down the -1 branch. It pops the dialog meant for page 1 and rebuilds the adapter over the page 2 rows. When page 1 finally answers, the stack is empty, so dismissDialog does nothing, and the list is replaced once more. Meanwhile the load-more indicator started by the pull-up is never stopped, because the only setLoading(false) for it sat in a branch that no longer matches the mode.

onFailed has a second problem: it does not look at which request failed. The read-mark request from onItemClick reports to the same listener. When it fails, the mode branch runs anyway. In mode -1 it pops a progress dialog. In refresh mode it stops the spinner and shows the refresh_fail toast even though the list request may still be running. In load-more mode it stops the loading indicator, and only the CUR_PAGE-- is guarded by the instanceof check. onError and onTimeout both route into onFailed, so they behave the same way.

My fix is to remember which list request is still outstanding and to treat only its answer as meaningful. A private boolean records whether listNotifyMsgApi is waiting for its answer. It is set to true just before call() in both initData and load(). In the callbacks, a ListNotifyMsgApi answer is handled only if it is the same object as listNotifyMsgApi and that flag is still set. The flag is then cleared and the existing mode branches run as before. Any other list answer is stale and is dropped silently, with no toast.

Because only the current request can be answered, STATE_NONE always describes the request being handled. I therefore leave that field and its values untouched; other code in the package may refer to it. The identity check makes the reassignment of listNotifyMsgApi in onSuccessed redundant, so it goes.

Dropping stale answers creates a new obligation. Whatever a superseded request had started still has to be finished, or its dialog or spinner stays up forever. For this I add a private helper that is called when a new request replaces an outstanding one. If nothing is outstanding, it does nothing. Otherwise it detaches the fragment from the old request and clears the flag. It then stops the indicator of the old mode: it pops the old dialog for mode -1, stops the spinner for STATE_FRESH, and stops the loading indicator for STATE_LOADMORE. It takes the mode about to start so it can skip the one indicator that the new request will use itself. A refresh replacing a refresh must not hide the spinner the widget has just shown. An initial load replacing an initial load, on the other hand, does pop the old dialog, because initData pushes a new one for itself. The helper leaves CUR_PAGE alone, since both callers reset it to 1 right afterwards.

initData and onRefresh call this helper. Both restart at page 1, so a fresh start should win over anything pending.

onLoad is different. If any list request is still outstanding, a pull-up now declines to ask for the next page. It stops the load indicator the widget just raised, unless the outstanding request is itself a load-more whose indicator must stay, and it returns without touching CUR_PAGE or the mode. Superseding there would be wrong. If the outstanding request is the initial page 1 load and a pull-up moved to page 2, the page 1 answer would be lost, and page 2 would then be appended to a list that may still be null. Today that exact ordering reaches notifys.addAll with notifys still null. With the new rule it is refused instead.

For onFailed, the mode branches now sit inside the ListNotifyMsgApi check, next to the same identity-and-pending test. The existing inner instanceof guard around CUR_PAGE-- becomes unnecessary and goes away. A read-mark failure now only shows its message through ToastManager, as its comment will say. A stale list failure is ignored entirely, because its indicator has already been settled by the helper. That keeps a late page 2 failure in the earlier example from popping the dialog that initData pushed for page 1.

Replaying the examples under the new lines: in the pull-up-then-resume case, initData finds the page 2 request outstanding in STATE_LOADMORE. It detaches from that request and calls setLoading(false). Then it sets mode -1 and page 1, pushes one dialog and requests page 1. When page 2 arrives, it is not listNotifyMsgApi, so it is dropped. Page 1 then pops exactly its own dialog and builds the list. In the read-mark case, a failure while a refresh runs leaves the spinner spinning and shows only the server message. The refresh answer still stops the spinner and shows refresh_susses or refresh_fail as today.

Some edge cases remain. onResume can run twice with page 1 still pending. The first dialog is popped by the helper and the second by the answer, so the stack stays balanced. A synchronous callback from call() is harmless, because the flag is set before call() and listeners are still attached after call() exactly as before. The stale-answer check is deliberately an object comparison and not a page comparison. Two requests for page 1, from an initial load and a refresh, would otherwise be indistinguishable. Setting the listener to null on the old request is probably enough on its own to stop its callback, but I do not rely on it; the identity check covers the case where the answer is already queued on the UI thread.

A test should pin down a few behaviours with a fake list API whose answers can be delivered in any order. A superseded request's success or failure must change neither notifys, CUR_PAGE nor the dialog stack. A read-mark failure in each mode must leave the dialog stack and the swipe indicators unchanged. A pull-up during a pending load must keep CUR_PAGE unchanged, and the dialog stack must end empty after two quick initial loads.

@@ -96,6 +96,13 @@
 	 */
 	int CUR_PAGE = 1;//当前默认请求页面为1(则相当于下拉刷新状态)
 
+	/**
+	 * Whether the request held in listNotifyMsgApi is still waiting for its answer. Answers of any
+	 * other, superseded list request are ignored, so STATE_NONE always describes the request whose
+	 * answer is handled.
+	 */
+	private boolean mListRequestPending = false;
+
 	@Override
 	public View onCreateView(Bundle savedInstanceState,
 			LayoutInflater inflater, ViewGroup container) {
@@ -139,16 +146,40 @@
 		listNotifyMsgApi.setListener(this);
 	}
 
+	/**
+	 * Drops the list request still waiting for its answer, if any, and stops the indicator of the
+	 * mode it was started in, unless the next request uses that same swipe indicator. Its late
+	 * answer can then no longer touch the list. CUR_PAGE is left alone because every caller
+	 * restarts at page 1.
+	 */
+	private void abandonPendingListRequest(int nextMode) {
+		if (!mListRequestPending || listNotifyMsgApi == null) {
+			return;
+		}
+		listNotifyMsgApi.setListener(null);
+		mListRequestPending = false;
+		if (STATE_NONE == -1) {
+			dismissDialog();
+		} else if (STATE_NONE == STATE_FRESH && nextMode != STATE_FRESH) {
+			mSwipeLayout.setRefreshing(false);
+		} else if (STATE_NONE == STATE_LOADMORE && nextMode != STATE_LOADMORE) {
+			mSwipeLayout.setLoading(false);
+		}
+	}
+
 	public void initData() {
+		// A new initial load replaces whatever list request is still pending.
+		abandonPendingListRequest(-1);
 		// Puts the shared mode back to initial, so the coming success hides the dialog and
 		// rebuilds the adapter instead of appending rows.
 		STATE_NONE = -1;
 		CUR_PAGE = 1;
 		// Pushes one dialog per initial load; dismissDialog pops exactly one when that load
-		// succeeds or fails.
+		// succeeds, fails or is replaced by a newer initial load.
 		mProgressHudStack.add(ProgressHUD.show(getActivity(),
 				"正在加载...", true, false, null));
 		listNotifyMsgApi = new ListNotifyMsgApi(CUR_PAGE, 0, 0);
+		mListRequestPending = true;
 		listNotifyMsgApi.call();
 		registenerListener();
 	}
@@ -186,7 +217,11 @@
 			@Override
 			public void run() {
 				if (object instanceof ListNotifyMsgApi) {
-					listNotifyMsgApi = (ListNotifyMsgApi) object;
+					if (object != listNotifyMsgApi || !mListRequestPending) {
+						// 已被新的请求取代，丢弃过期的结果
+						return;
+					}
+					mListRequestPending = false;
 					if (STATE_NONE == -1) {// 初始化状态
 						dismissDialog();
 						notifys = listNotifyMsgApi.notifys;
@@ -229,20 +264,26 @@
 	@Override
 	public void onFailed(final BaseRestApi object, final RestApiCode code,
 			final String message) {
-		// Stops only the indicator for the active mode. The page rollback happens only for a
-		// failed list request in load-more mode. The message toast is shown in every case.
+		// Only a failure of the current list request stops the indicator for the active mode, and
+		// in load-more mode rolls the page back. A superseded list request is ignored entirely. A
+		// failed read mark only shows its message.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (STATE_NONE == -1) {// 初始化状态
-					dismissDialog();
-				} else if (STATE_NONE == STATE_FRESH) {
-					mSwipeLayout.setRefreshing(false);
-					NewDataToast.makeText(getActivity(),
-							getString(R.string.refresh_fail)).show();
-				} else if (STATE_NONE == STATE_LOADMORE) {
-					mSwipeLayout.setLoading(false);
-					if (object instanceof ListNotifyMsgApi) {
+				if (object instanceof ListNotifyMsgApi) {
+					if (object != listNotifyMsgApi || !mListRequestPending) {
+						// 已被新的请求取代，丢弃过期的结果
+						return;
+					}
+					mListRequestPending = false;
+					if (STATE_NONE == -1) {// 初始化状态
+						dismissDialog();
+					} else if (STATE_NONE == STATE_FRESH) {
+						mSwipeLayout.setRefreshing(false);
+						NewDataToast.makeText(getActivity(),
+								getString(R.string.refresh_fail)).show();
+					} else if (STATE_NONE == STATE_LOADMORE) {
+						mSwipeLayout.setLoading(false);
 						CUR_PAGE--;
 					}
 				}
@@ -311,6 +352,13 @@
 
 	@Override
 	public void onLoad() {
+		if (mListRequestPending) {
+			// 上一次请求尚未返回，本次上拉不请求下一页，页码保持不变
+			if (STATE_NONE != STATE_LOADMORE) {
+				mSwipeLayout.setLoading(false);
+			}
+			return;
+		}
 		// Moves to the next page before the request; for example, with page 1 shown, pulling up
 		// asks for page 2, and success appends its rows.
 		CUR_PAGE++;
@@ -319,13 +367,16 @@
 	}
 	private void load() {
 		listNotifyMsgApi = new ListNotifyMsgApi(CUR_PAGE,0,0);
+		mListRequestPending = true;
 		listNotifyMsgApi.call();
 		listNotifyMsgApi.setListener(this);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1, and success replaces the list instead of appending to it.
+		// A refresh replaces any list request still pending, restarts at page 1, and success
+		// replaces the list instead of appending to it.
+		abandonPendingListRequest(STATE_FRESH);
 		CUR_PAGE = 1;//注意：每一次刷新后默认返回第一页
 		STATE_NONE = STATE_FRESH;
 		load();
